Each row in the contract list shows every one of its fee lines, however many there are. A contract with a long fee structure pushes the other contracts off the screen, which makes it slow to compare and pick one. A screen using this list should be able to cap how many fee lines a row shows at first. The user can then open the rest on that row and close them again, without choosing the contract by accident. An opened contract should stay open while scrolling and when the list is reloaded. Screens that set no cap must look as they do now.

When a row is bound, the code takes list1 from the row map and, if it has any entries, hands the whole list to AddView for line_temp1. Nothing between the map and AddView looks at how long the list is beyond that test for emptiness. Row height therefore follows the fee structure directly, and neither the hosting screen nor the user has a way to hold it down.

The adapter is the right place for this, because it alone knows how a row is built. A host could shorten list1 before passing the maps in, but the adapter keeps the caller's list and shares its row maps, so trimming them would lose data that the chosen contract may still need. I want the maps untouched and only the display shortened.

I make the cap opt-in through a public setter, setFeeLineLimit, with zero as the starting value and zero or less meaning no cap. ChooseContractPlaneActivity builds the adapter with just the activity and calls setmMatchInfoData, first with an empty list and later with its full one. Those calls keep compiling, and because the cap starts at zero they still send the complete list1 to AddView. Which screens should turn the cap on, and at what number, is a separate decision for each host.

The folding itself goes into a new private method, showFeeLines, which sits between binding and AddView. It works out whether the list is longer than the cap, whether this contract is currently folded, and passes AddView either the full list or the first part of it through subList. AddView keeps its signature and needs no knowledge of folding, and the branch that empties line_temp1 for a contract without fee lines stays as it is.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever contract is bound next, and a user would see rows open that they never touched. Position is no better, since a replaced list can put another contract at the same index. I keep a set of contract ids in the adapter instead, because the id belongs to the contract and survives both scrolling and a reload that delivers fresh maps.

I considered using the row map itself as the key, but HashMap compares by content, so a reloaded row with one changed text would fold up again. The price of using contractId is that it is now read during binding, where until now the comment beside the edit button says it is read only on a tap. That comment also says every map must carry it, so I rely on the same requirement, but I limit the exposure: the id is read only for a row whose list really exceeds the cap. The comment has to be corrected along with the code.

Take a contract with six fee strings. Today AddView receives all six. With a cap of three and the contract not yet opened, AddView receives the first three, and one further line reading 展开全部6项 follows them. After a tap the id is in the set, AddView receives all six, and the last line reads 收起. A second tap removes the id and brings back the first state. With the cap left at zero, the six strings go through whole and no extra line appears.

The boundary matters. A contract with exactly three strings under a cap of three is not longer than the cap, so it is shown in full with no control beneath it. Four strings under the same cap do fold, which hides one line behind one control and saves next to nothing in height. I accept that, because a cap that means exactly what it says is easier to explain than one with a tolerance built in.

The control reuses the fee line layout rather than a new one, which keeps this in a single file and should line its text up with the values above it. I give the label view the usual label text but make it invisible, so it still takes up its width, and I colour the control text green2, the colour the adapter already uses for one of its statuses. How that looks on a device still has to be checked, since the layout decides the spacing.

The tap needs its own listener on the control line. A clickable child consumes the touch, so opening the fee lines does not also fire the row's listener and choose the contract. The handler updates the set and calls showFeeLines again on the same container. I prefer that to notifyItemChanged, because it needs no adapter position, which can be invalid during a layout pass, and it avoids the change animation on the whole row. AddView clears old children first, so repeated taps do not pile up lines.

Rebinding does not leave a stale control behind either. Any rebind with entries goes through AddView and its clearing, and a rebind without entries removes all children. Changing the cap later redraws every row, so open controls never act on an old number. Ids of contracts that leave the list remain in the set for the adapter's lifetime; they are short strings that grow only with taps, and keeping them is what lets a contract reappear open after a reload.

A test should bind a six-line contract with no cap and with a cap of three, and count the children of line_temp1: six in the first case, four in the second. It should also pin down the three-line boundary, seven children after one tap on the control and four again after the next, and that the tap does not reach the row listener. Finally it should bind the same holder to another long contract after opening the first, expect it folded, then set a fresh list with the first contract's id and expect that one open.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerOrder8Adapter extends RecyclerView.Adapter<RecyclerOrder8Adapter.ViewHolder> {
 
@@ -38,6 +40,15 @@
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    /**
+     * The most fee lines a folded row shows. Zero or less means every line is always shown.
+     */
+    private int feeLineLimit = 0;
+    /**
+     * Ids of the contracts the user has opened. Kept by contractId rather than by holder or
+     * position, so the state survives recycling and a replaced list.
+     */
+    private Set<String> expandedContracts = new HashSet<String>();
 
     public RecyclerOrder8Adapter(BaseActivity baseActivity) {
         super();
@@ -53,6 +64,16 @@
             this.arraryMap = arraryList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many fee lines a row shows until the user opens it, and redraws all rows. A row
+     * with more lines than the limit gets an extra line that opens and closes the rest. Zero or
+     * less, the default, shows every line and no extra one.
+     */
+    public void setFeeLineLimit(int feeLineLimit) {
+        this.feeLineLimit = feeLineLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,11 +116,11 @@
             holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.gray));
             holder.bt_temp0.setVisibility(View.GONE);
         }
-        // list1 is cast to a list of strings; AddView rebuilds line_temp1 only when that list has
-        // entries.
+        // list1 is cast to a list of strings; showFeeLines rebuilds line_temp1 only when that list
+        // has entries.
         List<String> list1 =(List) hashMap.get("list1");
         if (list1.size()>0){
-            AddView(holder.line_temp1, 1, list1,true);
+            showFeeLines(holder.line_temp1, hashMap, list1);
         } else {
             holder.line_temp1.removeAllViews();
         }
@@ -137,8 +158,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(baseContext, HtmlDeailActivity.class);
                 intent.putExtra("title","修改合同");
-                // contractId is read only when the button is tapped, so every map must carry it
-                // even though binding never shows it.
+                // contractId is never shown, but every map must carry it: it is read here on a
+                // tap, and by showFeeLines when a row has more fee lines than the limit.
                 String contractId = hashMap.get("contractId").toString();
                 // The URL is formContractUrl + "2/" + contractId + "/4". For example, contractId
                 // "77" appends "2/77/4" to formContractUrl.
@@ -185,6 +206,42 @@
             line_temp1 = view.findViewById(R.id.line_temp1);
             bt_temp0 = view.findViewById(R.id.bt_temp0);
         }
+    }
+
+    /**
+     * 费用明细展开/收起
+     */
+    private void showFeeLines(LinearLayout lineTemp, HashMap hashMap, List<String> list) {
+        boolean foldable = feeLineLimit > 0 && list.size() > feeLineLimit;
+        // contractId is read only for rows that can fold.
+        boolean folded = foldable && !expandedContracts.contains(hashMap.get("contractId").toString());
+        AddView(lineTemp, 1, folded ? list.subList(0, feeLineLimit) : list, true);
+        if (!foldable) {
+            return;
+        }
+
+        // The switch reuses the fee line layout; its invisible label keeps the text aligned.
+        View vv = View.inflate(baseContext, R.layout.layout_order_plane_line0, null);
+        TextView textView0 = vv.findViewById(R.id.tx_temp0);
+        TextView textView1 = vv.findViewById(R.id.tx_temp1);
+        textView0.setText("签单费用\n结构");
+        textView0.setVisibility(View.INVISIBLE);
+        textView1.setTextColor(baseContext.getResources().getColor(R.color.green2));
+        textView1.setText(folded ? "展开全部" + list.size() + "项" : "收起");
+        // Its own listener takes the tap, so the row itself is not chosen.
+        vv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contractId = hashMap.get("contractId").toString();
+                if (folded) {
+                    expandedContracts.add(contractId);
+                } else {
+                    expandedContracts.remove(contractId);
+                }
+                showFeeLines(lineTemp, hashMap, list);
+            }
+        });
+        lineTemp.addView(vv);
     }
 
     /**
